Registering an annotated class is not all-or-nothing today. If one of its @RequestMapping commands clashes, either with another class or with a second method in the same class, the exception comes only after the mappings checked before it have already gone into the shared request map. The class's bean definition is never added. That leaves commands pointing at a bean that does not exist, and a retry of the same class then trips over its own leftovers. A rejected class should leave no trace. Concurrent registrations should not both claim the same command. The exception type and message stay as they are.

Right now addBeanDefinitionAndSetProperty works out a bean name and builds a BeanDefinition with one PropertyDefinition per @Autowired field. It then walks the declared methods. For each @RequestMapping method it asks RequestMaps.getRequest(command) whether the command is taken. If it is, it throws IllegalArgumentException. If not, it calls RequestMaps.put straight away. addBeanDefinition(bd) runs only after the loop. The comment above the check already admits the result: a failure partway through leaves this class's earlier mappings registered and its definition unadded.

The cause is that checking and storing happen in the same loop. Building the bean name, the definition and its properties has no outside effect, since it all stays in local variables until the final addBeanDefinition. The request mappings are the only shared state touched before the class is known to be valid.

Here is a concrete case. Class A has already registered the command "dup". Class B has two mapped methods, "b1" and "dup", and reflection happens to return "b1" first. Today B's call puts "b1"→B, then finds "dup" taken and throws. RequestMaps now holds "b1" for a bean name that has no definition in beanDefinitions. A lookup that follows "b1" to its bean name will probably fail later in the factory. If the caller fixes the clash and registers B again, the call fails on "b1", which B itself left behind. With the new lines, B's call checks both commands first, finds "dup" taken, and throws the same IllegalArgumentException. "b1" is never stored, and a corrected B can be registered cleanly.

The same-class case behaves the same way. Class C maps two methods to "ping". Today the first put succeeds and the second method finds it via getRequest, so C throws but "ping"→C stays registered. The existing test with DuplicatePing probably covers this shape and asserts only the exception. Under the new code the exception type and message are unchanged, and RequestMaps gains nothing.

I want validation and storage to be separate phases. A private helper will gather every @RequestMapping method of the class into a local map from command to Request. It rejects a command that is already in RequestMaps or already in the local map. Only when the helper returns does the public method copy the entries into RequestMaps and then add the definition. The local map is a LinkedHashMap, so entries reach RequestMaps in the order the methods were visited, as they do today. The exception is thrown with the same text, from the same check now extended to the local map, so callers catching IllegalArgumentException see no difference on failure.

The code suggests another route: keep storing inside the loop and undo the earlier puts on failure. That needs a removal operation on RequestMaps. This class has never used one, so it may not exist, and rolling back is more fragile than never writing in the first place. Checking against the local map also catches duplicates within one class without depending on the shared map. In the current code that only works because the first mapping has already been put.

There is also a race. Checking getRequest and then calling put is not atomic. Two threads registering different classes that share a command could both pass the check, and the second put would silently replace the first. The definitions map is a ConcurrentHashMap, but that does not protect a check-then-act spanning two calls. Making addBeanDefinitionAndSetProperty static synchronized serialises registrations through this method, which is the only writer of request mappings in this class. I assume RequestMaps is probably written nowhere else, but that still has to be checked. Adding synchronized to a static method does not change its signature for callers. The call from the application context keeps compiling and behaves as before when there is no contention. The plain addBeanDefinition stays unsynchronized because it only touches the concurrent map.

The bean-name logic, the property loop and the final addBeanDefinition stay exactly as they are. The definition is still added only when no exception was thrown. The only new behaviour on the success path is that all mappings are stored together just before the definition. The old comment about leftovers becomes false and must go. The new comment states that duplicates are rejected across classes and within one class. The file's header comment gains a sentence saying nothing is stored unless every mapping is accepted. A new LinkedHashMap import is needed, and Map is already imported.

There are a few edge cases. A class with no @RequestMapping methods gets an empty map, stores nothing and adds its definition, as today. If findDeclaredMethods ever returned the same Method twice, it would now be rejected by the local-map check. Today it would have been rejected by getRequest after the first put, so the outcome, an exception, is the same but without the leftover. A command that is an empty string is treated like any other key, as it is now.

A test should register a class whose second mapping clashes with an existing command. It should assert the IllegalArgumentException and then assert that RequestMaps.getRequest returns null for the class's non-clashing command. It should also check that getBeanDefinitions for the bean name returns null. Another test should register a same-command-twice class and assert that the command is still absent afterwards. The existing DuplicatePing assertion should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a static, shared registry of bean definitions keyed by id and fills it from annotated
  * classes: each class gets a bean name, one property per @Autowired field, and a RequestMaps entry
- * per @RequestMapping method, then its definition is stored.
+ * per @RequestMapping method, then its definition is stored. Nothing of a class is stored unless
+ * every one of its mappings is accepted.
  */
 package jsa.core.ioc.bean.definition;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,9 @@
 		beanDefinitions.put(bd.getId(), bd);
 	}
 	
-	public static void addBeanDefinitionAndSetProperty(Class<?> clazz) {
+	// Synchronized so that checking a command and storing it cannot interleave between two
+	// classes registering at the same time.
+	public static synchronized void addBeanDefinitionAndSetProperty(Class<?> clazz) {
 		// 首先设置Bean的id
 		String fullName = clazz.getName();
 		String beanName = "";
@@ -64,25 +68,34 @@
 		}
 		}
 		// 置RequestMapping元素
+		// All mappings are checked before any is stored, so a rejected class leaves neither
+		// mappings nor a definition behind.
+		Map<String, Request> requests = collectRequestMappings(clazz, beanName);
+		for(Map.Entry<String, Request> entry : requests.entrySet()) {
+			RequestMaps.put(entry.getKey(), entry.getValue());
+		}
+		// 添加到Bean定义
+		addBeanDefinition(bd);
+	}
+	
+	/**
+	 * 收集类中的RequestMapping, 全部校验通过后才返回
+	 */
+	private static Map<String, Request> collectRequestMappings(Class<?> clazz, String beanName) {
+		Map<String, Request> requests = new LinkedHashMap<String, Request>();
 		Method[] methods = BeanUtils.findDeclaredMethods(clazz);
 		for(Method m : methods) {
 			if(m.isAnnotationPresent(RequestMapping.class)) {
 				String command = m.getAnnotation(RequestMapping.class).value();
-				
-				// Duplicate commands are rejected even across classes; because mappings are stored
-				// while iterating, a failure midway leaves this class's earlier mappings
-				// registered and its definition unadded.
-				if(RequestMaps.getRequest(command) != null) {
+				// Duplicate commands are rejected whether they clash with another class's mapping
+				// or with a second method of this same class.
+				if(RequestMaps.getRequest(command) != null || requests.containsKey(command)) {
 					throw new IllegalArgumentException("RequestMapping's value is unique ,now it is not unique");
 				}
-				
-				Request request = new Request(command,beanName,m);
-				
-				RequestMaps.put(command,request);
+				requests.put(command, new Request(command,beanName,m));
 			}
 		}
-		// 添加到Bean定义
-		addBeanDefinition(bd);
+		return requests;
 	}
 	
 	public static Collection<BeanDefinition> getBeanDefinitions(){
